Changing the study language in settings is supposed to rebuild the native-language list so it only offers languages that are valid for the new study choice. Today the rebuild can use the study language from before the change. The native list then lags one step behind. It can offer the very language just chosen for study, and it can drop or keep the wrong entries. Pressing Done can therefore save a study/native pair that the settings screen should never allow. The native list should always match the study language that is actually selected, including at the moment the choice is saved.

The change listener is a plain `Preference.OnPreferenceChangeListener`. Inside `onPreferenceChange` it casts `preference` to the study `PHLanguagePreference` and asks it for `getSelectedLanguage()`. It then rebuilds the native list with `populateEntries`, passing the native preference's own pending choice. It ignores `newValue` entirely. The contract of that listener type is that it runs before the preference takes on the new value, and the returned `true` is what allows the value to be applied. So the study preference is very probably still reporting the previous language at that moment.

The effect is a list that lags one change behind. Suppose saved study is es and native is en, and the user picks en for study. The listener reads es and builds the native list for es. That list includes en, so the pending native en is kept. The screen now shows study en and native en. If the user presses Done, `isLanguageChanged` is true for study only, `setStudyLanguage(en)` runs, and the app reloads all data with both languages equal to en. On the next study change the list is built for en, which is one choice too late again.

The obvious fix the signature suggests is to use `newValue`. But I don't know what type `PHLanguagePreference` hands over there, or whether it matches what `populateEntries` expects. Guessing a conversion would couple this file to a detail it cannot check. It also still has to be checked whether the preference's custom `setUserChangeListener` calls the listener before or after it updates its own selection. So I'll defer the rebuild instead. The listener posts it to a main-looper `Handler`, created once per listener, so it runs after the preference has applied the change. If the preference already updates itself before calling the listener, the deferred rebuild reads the same value and nothing is lost. Either way it reads the settled choice.

The rebuild logic moves into a private static helper. It takes the screen and the study preference, looks up the native preference by its key, and calls `populateEntries` with the native pending choice as before. The null checks move with it. The listener keeps its early `return true` when the cast preference is null, and it still returns `true` in every case. The posted runnable captures the study preference as a final local, because an anonymous class can only capture final locals. The native preference is looked up again when the runnable runs, since the screen may have been redrawn in between.

Deferring the rebuild leaves a small window, and the Done listener has the same weakness in principle. It trusts that the native list was already rebuilt for the current study choice. So the save listener calls the same helper right after its null check and before it reads the two `isLanguageChanged` flags. At click time the study preference is settled. After the rebuild the native pending choice is guaranteed to be one the list offers for that study language. If the rebuild replaces the native choice, `native_pref.isLanguageChanged()` reports it and the native path saves it. This is why the call has to come before the flags are read, in line with the existing comment about reading flags before saving.

In the es/en example, the deferred rebuild now runs with en. If en is not offered as a native language for en study, `populateEntries` replaces the pending native with whatever it falls back to. Done then saves study en together with that native, and both flags are true. The combined path then applies the locale, reads all data, and ensures the ODR. When the study choice is unrelated to the native one, for example es to de with native en, both old and new code keep en. The only difference is that the list is built for de rather than es.

Edge cases: if several study changes happen quickly, each posts a rebuild and they run in order. The last one sees the final choice. If the settings screen goes away before a posted rebuild runs, the native lookup returns nothing and the helper returns quietly, as the old guard did. The Done path still rebuilds the drawer menu and reopens settings exactly as before.

A test should change study to the language currently saved as native and check that the native list no longer offers it once the main looper has run. It should also press Done straight after a study change and verify that the saved native is valid for the saved study, with both flags behaving as described.

@@ -1,5 +1,7 @@
 package com.solrelia.common.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.preference.Preference;
 import android.view.View;
@@ -19,20 +21,25 @@
 public class LanguageListeners {
     /**
      * Attached to the study-language preference. Each change rebuilds the native list so it only
-     * offers languages that are valid for the new study choice.
+     * offers languages that are valid for the new study choice. The listener is called before the
+     * study preference takes on the new value, so the rebuild is posted to run after it has.
      */
     public static Preference.OnPreferenceChangeListener createLanguageChangeListener(final SettingsFragment screen) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         return new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                PHLanguagePreference study_pref = (PHLanguagePreference)preference;
-                PHLanguagePreference native_pref = (PHLanguagePreference)screen.findPreference("SETTINGS_NATIVE_LANGUAGE_KEY");
+                final PHLanguagePreference study_pref = (PHLanguagePreference)preference;
 
-                if (study_pref == null || native_pref == null) return true;
+                if (study_pref == null) return true;
 
-                // Passes the native preference's own pending choice, so that choice is kept when
-                // it is still offered.
-                native_pref.populateEntries(study_pref.getSelectedLanguage(), native_pref.getSelectedLanguage());
+                // Reading the study choice right here would still give the one before this change.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshNativeEntries(screen, study_pref);
+                    }
+                });
 
                 return true;
             }
@@ -47,6 +54,10 @@
                 PHLanguagePreference native_pref = (PHLanguagePreference)screen.findPreference("SETTINGS_NATIVE_LANGUAGE_KEY");
 
                 if (study_pref == null || native_pref == null) return;
+
+                // The native list is brought in line with the settled study choice first, so a
+                // native language that is not valid for it is never saved.
+                refreshNativeEntries(screen, study_pref);
 
                 // Both flags are read before anything is saved. isLanguageChanged compares against
                 // AppSettings, so it would return false once the new value is stored.
@@ -108,4 +119,16 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the native list for the study preference's current choice. Passes the native
+     * preference's own pending choice, so that choice is kept when it is still offered.
+     */
+    private static void refreshNativeEntries(SettingsFragment screen, PHLanguagePreference study_pref) {
+        PHLanguagePreference native_pref = (PHLanguagePreference)screen.findPreference("SETTINGS_NATIVE_LANGUAGE_KEY");
+
+        if (study_pref == null || native_pref == null) return;
+
+        native_pref.populateEntries(study_pref.getSelectedLanguage(), native_pref.getSelectedLanguage());
+    }
 }
